A vertical subtitle segment that is wider than the usable screen width slides left by the whole excess in its first 21 frames, however many columns it has. When one segment has many columns, the leading ones leave the screen before their words are revealed, so viewers never read them. The slide should instead follow the reveal: a column that already fits causes no movement, and each further column is brought in as its words begin. Earlier stacked segments must keep moving together with the text. The final resting position and the motion of single-column segments must stay as they are today.

The slide is governed by one number and one ramp. overflowShift is the distance the block has to move left to fit into availableWidth, and afterDraw multiplies it by a ratio that starts at 1/21 on the segment's delay frame and reaches 1 at relative frame 20. The draw method repeats the same ramp for the proxy adapter. Neither place looks at how many columns the distance covers or at which word is being revealed.

That is right for a segment that adds one column beside earlier ones, because the new column is the thing being brought in. It goes wrong when the segment itself holds many columns. The words are paced over the whole appear window, yet the block is already in its final position after 21 frames, so the early columns are carried past the left edge while their words are still waiting for their turn.

Take a segment alone on screen with twelve columns 60 px wide, ten words each, a usable width of 500, a delay of 10 and 240 appear frames. The block is 720 wide, so overflowShift is 220. charInterval is 240 / 120.1, about 1.998, so the second column's first word, index 10, starts at frame 29. At that frame the present ratio is 20/21 and the shift is about 209.5. The second column begins 60 px into the block, so it now sits about 149 px left of the block's starting edge and its right side about 89 px left of it. With a left margin of 40 it is gone before its first word appears.

What I want is for the distance to be spent where it is needed. Each column has a shift at which its right edge lands where the right edge of the whole block finally rests: overflowShift minus the gap between the block's right edge and the column's own. If that is zero or less, the column already fits and needs no movement. Otherwise only the part beyond what earlier columns have claimed is new, and that part becomes a slide of its own, starting when the column's first word starts.

In the example the first eight columns end at 480 or less and ask for nothing. The ninth needs 40, and the last three add 60 each, for a total of 220. Their first words have indices 80, 90, 100 and 110, which start at frames 169, 189, 209 and 229. At frame 29 the shift is now 0, so the second column is read in place. At frame 179 it is 40 × 11/21, about 21, and at frame 249 the full 220 is reached, which is where the block rests today.

I considered simply stretching the single ramp over the whole appear window. It is shorter, but it moves the block while every visible column still fits, and it ignores uneven word timing, where each word carries its own start frame from ShotWordParams. Tying the movement to the columns handles both timing modes and leaves the text still while nothing needs room.

The column start has to agree with the frame at which drawWordFrames begins the word, otherwise the slide and the reveal drift apart. That rule sits inline there in two forms, one for ShotWordParams and one for the even interval. I pull it into one method that both the drawing loop and the planning call, so the start values handed to wordAnimator keep the same formulas. The test for words at or after cnAndEnSplitIndex moves out in the same way, because the planning must not look up timing for words that the drawing loop never looks up.

The end of the slide matters as much as the start. overflowShift is also the amount later segments count on when they place themselves, so the block should be at rest by the time the next one probably begins. I therefore cap each start at delay plus appear frames minus 21, never earlier than the delay. A slide starting at that cap reaches ratio 1 on the last frame before the appear window closes. If the window is 21 frames or shorter, every column starts at the delay and the sum is the present movement again.

Columns that open with a word past the split index have no reveal frame of their own, since those words are drawn without progress. They take the capped start, so they come in at the end of the window and stay. An empty column gets the same treatment. This does mean that in an overflowing two-language segment the trailing columns arrive later than today. That follows from keeping the leading ones readable, and I accept it.

The first column always starts at the delay frame, even when its first word has a later start of its own. For a single-column segment the plan is then one slide of the full distance from the delay frame, which is today's formula. With an overflowShift of 84 at relative frame 10, the present lines give a shift of -84 × 11/21 = -44, and the new ones give the same.

There is a lead-in to respect. afterDraw already runs from the drawable's delay count, which can lie before the style's delay frame, and there the present ratio is zero or negative, so the block sits up to the right of its starting place. It looks odd, but changing it is a separate question. Slides that start at the delay frame keep that behaviour, while slides that start later contribute nothing until their own start frame.

The proxy adapter has to use exactly the same shift, or the stacked columns would separate from this text during the stepped movement. Both places now ask one method for the shift at the given timeline, which also removes the duplicated ramp. The branch that skips a previous segment marked linesFull stays, and when the shift is still zero the proxy is drawn without a translation, as it already is when overflowShift is zero.

The plan is worked out once in initOnce, right after charInterval is known, because it needs the final line list, overflowShift and the timing mode. It stores distances and frames, so later temporary movement of the layout for a mask cannot disturb it. I assume the lines come in reading order with right set per column. If the first column were the rightmost one, it would claim the whole distance at the delay frame, which is simply today's motion. The effects that draw through host.drawWord probably work inside the translated canvas and need nothing new, though any that read overflowShift directly should be checked.

A test should pin the sum first: at the end of the appear window the shift equals overflowShift for one column, for many, and for both timing modes. Next, a single column should match the old ramp frame by frame, lead-in included. Then the twelve-column case should give 0 at frame 29, about 21 at frame 179 and 220 from frame 249. Finally, the proxy adapter's translation should equal the text's on every frame from the delay onward, and a segment that fits should never move.

@@ -2,7 +2,8 @@
  * Draws one vertical subtitle segment frame by frame and can stack it beside earlier segments
  * reached through originalAdapter. On first draw, ensureInit initializes the chain oldest-first.
  * It then measures the text into vertical lines placed after the earlier segments' widths, works
- * out how far the block must slide left when it passes the usable width, and builds the per-word
+ * out how far the block must slide left when it passes the usable width, shares that distance out
+ * over the columns so that each is brought in as its words begin, and builds the per-word
  * effect. Each draw renders the proxy adapter first, faded or shifted as the line budget requires,
  * then reveals this segment's words, then draws lantern icons. Words are revealed either by
  * per-word start and end frames from the style or at an even frame interval. Mask shader modes 1
@@ -70,6 +71,14 @@
         public float fadeDuration;   // 渐显时长
         public int fadeStartFrame;   // 开始渐显的帧数
     }
+    /**
+     * One step of the left slide: the extra pixels a column needs beyond what the columns before it
+     * already asked for. The step plays out over appearDuration frames from startFrame.
+     */
+    class ColumnSlide {
+        public float distance;       // 该列需要额外左移的距离
+        public int startFrame;       // 开始左移的帧数
+    }
     //////////////////////////////////////////////////////////////// 参数配置
     protected boolean txtVisible;
     /**
@@ -78,10 +87,15 @@
      */
     protected float prevOffset = 0;
     /**
-     * Pixels the block must move left so it fits in availableWidth. afterDraw and draw multiply it
-     * by a 0..1 ramp, so the slide plays out over appearDuration frames.
+     * Pixels the block must move left in total so it fits in availableWidth. planColumnSlides
+     * shares it out over the columns, and slideShiftAt tells how much of it applies at a frame.
      */
     protected float overflowShift = 0;
+    /**
+     * The steps that add up to overflowShift, in column order. Columns that fit without any further
+     * movement have no entry, so the list is empty when nothing overflows.
+     */
+    private List<ColumnSlide> columnSlides = new ArrayList<>();
     /**
      * Frames between successive word starts when no per-word timing exists. For example, 30 appear
      * frames and a count of 10 give 30 / 10.1 ≈ 2.97.
@@ -100,8 +114,8 @@
     protected int lineCount = 0;//有几行
 
     /**
-     * Set to 21 in the constructor. It is the frame length used for the entry ramp, the left slide
-     * and the fade-outs.
+     * Set to 21 in the constructor. It is the frame length of each column's left slide and of the
+     * fade-outs.
      */
     protected float appearDuration;
 
@@ -219,15 +233,9 @@
         int relativeAnimationFrame = drawFrame - style6.getTimeDelayFrame();
 
         float prevShiftY = this.getRealHeight(topPadding);
-        float alphaRatio = 1.0f;
-        // The entry ramp reaches 1 at relative frame 20; the +1 means frame 0 already shows 1/21.
-        // For example, an overflowShift of 84 at relative frame 10 gives a shift of -84 × 11/21 =
-        // -44.
-        if (relativeAnimationFrame < appearDuration) {
-            alphaRatio = (relativeAnimationFrame + 1) / appearDuration;
-            alphaRatio = interpolator.getInterpolation(alphaRatio);
-        }
-        float prevShiftX = -this.overflowShift * alphaRatio;
+        // The block moves left only as far as the columns revealed so far need. For example, a
+        // single column with an overflowShift of 84 gives -84 × 11/21 = -44 at relative frame 10.
+        float prevShiftX = -slideShiftAt(drawFrame);
 
         int wordIndex = 0;
         float animatedProgress = 0.0f;
@@ -337,20 +345,16 @@
         beforeDraw(canvas, paint, timeline);
 
         if (poxyAdapter != null && isDrawProxyAdapter(timeline)) {
-            // After this segment's delay the proxy adapter slides left by the same ramped
-            // overflowShift as this text, so the stacked columns move together. If the previous
-            // segment filled the screen, it is not drawn at all.
+            // After this segment's delay the proxy adapter slides left by the same slideShiftAt
+            // value as this text, so the stacked columns move together. If the previous segment
+            // filled the screen, it is not drawn at all.
             if (timeline >= style6.getTimeDelayFrame()) {
-                float alpha = 1;
-                if (currentFrame < style6.getTimeDelayFrame() + appearDuration) {
-                    alpha = (float) (timeline - style6.getTimeDelayFrame() + 1) / appearDuration;
-                    alpha = interpolator.getInterpolation((alpha));
-                }
                 if (originalAdapter instanceof VerticalTxtDraw && ((VerticalTxtDraw) originalAdapter).linesFull) {
                 } else {
-                    if(overflowShift>0){
+                    float slideShift = slideShiftAt(timeline);
+                    if(slideShift>0){
                         canvas.save();
-                        canvas.translate(-overflowShift * alpha,0);
+                        canvas.translate(-slideShift,0);
                         poxyAdapter.draw(canvas, paint, timeline);
                         canvas.restore();
                     }else{
@@ -432,6 +436,8 @@
         hasKaDian = style6.isSupportKaDian(txtInfo);
         // 每个字的显示间隔帧数
         charInterval = (aniDrawable.getAppearFrameCount()) / ((txtInfo.getTotalCnCount()) + 0.1f);
+        // 把左移距离分配到各列 (依赖卡点和间隔帧数, 必须在它们之后)
+        planColumnSlides();
         // 如果显文方式是随机显示,就在这里确定一次文字风格
         ShotTxtAppStyle style = style6;
         // Style 119 is replaced once by a random pick. The value is written into the style object
@@ -483,6 +489,97 @@
             return ((VerticalTxtDraw)originalAdapter).txtInfo.totalWidth+((VerticalTxtDraw)originalAdapter).getPrevTxtWidth();
         }
             return 0;
+    }
+
+    /**
+     * Splits overflowShift into one step per column that does not fit yet. A column needs the shift
+     * that puts its right edge where the right edge of the whole block finally rests. For example,
+     * with twelve 60 px columns and 500 px available, overflowShift is 220: the first eight columns
+     * need nothing, the ninth adds 40 and the last three add 60 each.
+     */
+    private void planColumnSlides() {
+        columnSlides.clear();
+        if (overflowShift <= 0) {
+            return;
+        }
+        float blockRight = -Float.MAX_VALUE;
+        for (TxtSpiltHelper.Line line : txtInfo.mLineList) {
+            blockRight = Math.max(blockRight, line.right);
+        }
+        float plannedShift = 0;
+        for (int i = 0; i < txtInfo.mLineList.size(); i++) {
+            TxtSpiltHelper.Line line = txtInfo.mLineList.get(i);
+            float neededShift = overflowShift - (blockRight - line.right);
+            // Already covered by the steps of earlier columns, or fits without moving.
+            if (neededShift <= plannedShift) {
+                continue;
+            }
+            ColumnSlide slide = new ColumnSlide();
+            slide.distance = neededShift - plannedShift;
+            slide.startFrame = getColumnSlideFrame(i, line);
+            columnSlides.add(slide);
+            plannedShift = neededShift;
+        }
+    }
+
+    /**
+     * The first column slides in with the segment itself, the others with their first word. No
+     * slide starts later than appearDuration frames before the appear window closes, so the block
+     * is at rest when the window ends; for example, delay 10 and appear 240 give frame 229 at the
+     * latest. In a window shorter than appearDuration every column starts at the delay frame.
+     */
+    private int getColumnSlideFrame(int columnIndex, TxtSpiltHelper.Line line) {
+        int delayFrame = style6.getTimeDelayFrame();
+        if (columnIndex == 0) {
+            return delayFrame;
+        }
+        int lastStartFrame = Math.max(delayFrame, (int) (delayFrame + style6.getTimeAppearFrame() - appearDuration));
+        // Words after the split have no reveal frame, so their columns come in last.
+        if (line.words.size() == 0 || isAfterSplit(line.words.get(0))) {
+            return lastStartFrame;
+        }
+        int wordStartFrame = getWordStartFrame(line.words.get(0));
+        return Math.max(delayFrame, Math.min(lastStartFrame, wordStartFrame));
+    }
+
+    /**
+     * Pixels the block is moved left at the given frame. Each step ramps from 1/21 on its start
+     * frame to 1 twenty frames later. Before the delay frame, steps that start with the segment
+     * follow the same line to zero and below; later steps count only from their own start frame.
+     */
+    private float slideShiftAt(int timeline) {
+        float shift = 0;
+        for (ColumnSlide slide : columnSlides) {
+            if (timeline < slide.startFrame && slide.startFrame > style6.getTimeDelayFrame()) {
+                continue;
+            }
+            float ratio = 1.0f;
+            if (timeline < slide.startFrame + appearDuration) {
+                ratio = (timeline - slide.startFrame + 1) / appearDuration;
+                ratio = interpolator.getInterpolation(ratio);
+            }
+            shift += slide.distance * ratio;
+        }
+        return shift;
+    }
+
+    /**
+     * The frame on which a word starts to be revealed: its own start frame from the style when
+     * per-word timing exists, otherwise its place in the even interval after the delay.
+     */
+    private int getWordStartFrame(TxtSpiltHelper.OneWord word) {
+        if (hasKaDian) {
+            return style6.getShotWordParams().get(word.wordIndex).getCharStartFrame();
+        }
+        return (int) (word.wordIndex * charInterval) + style6.getTimeDelayFrame();
+    }
+
+    /**
+     * True for words at or after a non-negative cnAndEnSplitIndex, which are not revealed word by
+     * word and have no timing of their own.
+     */
+    private boolean isAfterSplit(TxtSpiltHelper.OneWord word) {
+        return txtInfo.cnAndEnSplitIndex >= 0 && word.wordIndex >= txtInfo.cnAndEnSplitIndex;
     }
 
     // 递归设置上一句Alpha
@@ -509,13 +606,13 @@
 
                 // Words at or after cnAndEnSplitIndex, when that index is non-negative, are drawn
                 // with no progress value and only in the first pass.
-                if (txtInfo.cnAndEnSplitIndex >= 0 && wordItem.wordIndex >= txtInfo.cnAndEnSplitIndex) {
+                if (isAfterSplit(wordItem)) {
                     if (!istextAnimationRex && wordAnimator != null) {
                         wordAnimator.drawWord(canvas, wordItem, textPaint, drawFrame);
                     }
                 } else if (hasKaDian) {
                     ShotWordParams wordParams = style6.getShotWordParams().get(wordItem.wordIndex);
-                    int startFrame = wordParams.getCharStartFrame();
+                    int startFrame = getWordStartFrame(wordItem);
                     float frameInterval = wordParams.getCharEndFrame() - wordParams.getCharStartFrame();
                     if (drawFrame < wordParams.getCharStartFrame()) {
                         progress = -1;
@@ -536,7 +633,7 @@
                     // progress. A frame exactly on a word's start gets 1/charInterval. For
                     // example, word 3 with interval 2.97 and delay 10 starts at 8 + 10 = 18.
                     progress = 2.0f;
-                    int wordStartFrame = (int) (wordItem.wordIndex * charInterval) + style6.getTimeDelayFrame();
+                    int wordStartFrame = getWordStartFrame(wordItem);
                     if (wordIndex == wordItem.wordIndex) {
                         progress = animatedProgress;
                     } else if (drawFrame < wordStartFrame) {
